Both stock-out and stock-in conversions into the report row write the bean's fields one at a time while they are still reading the record. If reading any value fails partway, for example on an amount or count the record cannot supply, the bean is left holding the new record's name and date next to the previous record's amount and count. Such a row is wrong yet looks valid. A conversion should either fill the whole row from the new record or leave the bean exactly as it was. This matters most when one bean is reused across records.

Each converter is a sequence of six statements, and each statement reads one value from the record and writes it into a field straight away. `outBoundToReport` sets the product name, then the outbound date, the contact customer name, the specification, the total amount and finally the stock count. `inBoundToReport` does the same, except that the date comes from `getInboundDate`. Both return `this`. The current javadoc already says the method overwrites this bean rather than building a new one.

Because reading and writing are interleaved, a failure in any getter after the first one leaves the bean half converted. The fields written before the failure hold the new record's values, and the later ones still hold whatever the bean held before. The amount and count getters are the likeliest to fail, probably through unboxing a missing number. Since they run last, the typical broken state has the new record's text fields with the old record's numbers.

A small example. Suppose a bean was filled from a stock-in record with product name 机油滤清器 and stock count 5, as the existing test expects. The same bean is then passed a second record whose amount getter throws. Under the present lines the exception escapes, but the bean now carries the second record's name, date, customer and specification alongside the first record's totalAmount and a stockCount of 5. Anything still holding the bean, such as a list built earlier or a caller that catches the exception and carries on, shows a row that mixes two records. Under the new lines the same call throws the same exception, and the bean still reads 机油滤清器 with a count of 5 and every other field from the first record.

The need for this comes from the bean's own design. The converters mutate and return `this`, and the view model creates a `temp` bean and then calls the converter on it. If a caller reuses one bean across records, or keeps a reference after a failed call, only an all-or-nothing conversion keeps that reference consistent.

The simplest way to get all-or-nothing is to evaluate every getter before touching any field. I plan a private helper that takes the six values as parameters and performs the six setter calls, then returns `this`. Each converter becomes a single call to that helper, with the record's getters written as the arguments. Java evaluates all arguments, left to right, before the method body runs. So if any getter throws, the helper is never entered and no field changes. This also removes the six lines the two converters duplicated. What remains different between them is the only real difference, which date getter supplies `boundDate`.

I considered reading the values into six local variables in each converter and then calling the setters. It gives the same guarantee but doubles the duplicated block instead of shrinking it. I also considered building a fresh bean and copying it into `this` at the end. That needs an extra object and a copy step for something argument evaluation already provides. Returning a new bean instead of `this` is out of the question. The view model calls `temp.outBoundToReport(item)` and `temp.inBoundToReport(item)` and probably ignores the result, so `temp` itself must still be filled on success.

Argument types need care. The parameters are `String` for the four text fields and `double` for amount and count, which are the same types the setters take today. Whatever the record getters return therefore goes through the same method-invocation conversion as when it was passed straight to `setTotalAmount` or `setStockCount`. A getter returning a boxed number still unboxes, and still throws on null, only now the throw happens before any write. The order in which the getters are called stays the same: name, date, customer, specification, amount, count.

Edge cases. A null record still throws `NullPointerException` at `item.getProductName()`, exactly as the current javadoc says. Before, that was already the first getter and nothing had been written, so that case behaves as it did. A successful conversion sets the same six fields to the same values and returns the same object, so the adapter's getters and the existing test assertions see what they see today. Converting the same bean first with one converter and then with the other still leaves the date from whichever converter ran last, provided it completed.

Three comments need updating because the new behaviour makes them incomplete or slightly wrong. The note on `boundDate` says it holds the date of whichever converter ran last. It should say the converter that last completed, since a failed conversion no longer replaces the date. The javadoc on `outBoundToReport` should state that all values are read before any field is written, and that a failure, including the null-record case it already mentions, leaves the bean unchanged. The inline comment in `inBoundToReport` about returning `this` now sits above a call whose result is `this`, so I reword it to say that.

A test should pin down the failure case directly. Fill a bean from one record, then convert with a record whose amount or count getter throws, and assert that all six getters still return the first record's values. It should do this for both the outbound and the inbound converter. A second assertion should check that a successful conversion after the failure fully replaces every field, including `boundDate` taken from the right date getter for each direction. The existing assertions on product name and a stock count of 5 should keep passing unchanged.

Nothing outside this class has to change. The public converter names, their parameter types and return type stay as they are. The new helper is private. The adapter and the view model compile and behave as before on every record that converts cleanly.

@@ -9,7 +9,8 @@
 
     private String productName;
     /**
-     * Holds the outbound date or the inbound date, whichever converter ran last.
+     * Holds the outbound date or the inbound date, whichever converter last completed; a converter
+     * that fails partway through reading its record leaves the previous date in place.
      */
     private String boundDate;
     private String contactCustomerName;
@@ -68,30 +69,46 @@
 
     /**
      * Overwrites this bean's fields from the record and returns this rather than a new object, so
-     * each list row needs its own bean, e.g. new StoreOutOrInBean().outBoundToReport(record); a
-     * null record throws NullPointerException at the first getter.
+     * each list row needs its own bean, e.g. new StoreOutOrInBean().outBoundToReport(record). All
+     * six values are read from the record before any field is written, so a record that fails to
+     * convert (a null record throws NullPointerException at the first getter) leaves the bean as it
+     * was instead of half overwritten with a mix of the old and the new record.
      */
     public StoreOutOrInBean outBoundToReport(StockOutReportResponse.RecordsBean item){
-        setProductName(item.getProductName());
-        setBoundDate(item.getOutboundDate());
-        setContactCustomerName(item.getContactCustomerName());
-        setProductSpecification(item.getProductSpecification());
-        setTotalAmount(item.getTotalAmount());
-        setStockCount(item.getStockCount());
-        return this;
+        return fillFrom(item.getProductName(),
+                item.getOutboundDate(),
+                item.getContactCustomerName(),
+                item.getProductSpecification(),
+                item.getTotalAmount(),
+                item.getStockCount());
     }
 
     /**
      * Same as outBoundToReport, except the date comes from getInboundDate.
      */
     public StoreOutOrInBean inBoundToReport(StockInReportResponse.RecordsBean item){
-        setProductName(item.getProductName());
-        setBoundDate(item.getInboundDate());
-        setContactCustomerName(item.getContactCustomerName());
-        setProductSpecification(item.getProductSpecification());
-        setTotalAmount(item.getTotalAmount());
-        setStockCount(item.getStockCount());
-        // Returns this, so the call chains after construction the same way as outBoundToReport.
+        // fillFrom returns this, so the call chains after construction the same way as
+        // outBoundToReport, and a failing getter leaves every field untouched.
+        return fillFrom(item.getProductName(),
+                item.getInboundDate(),
+                item.getContactCustomerName(),
+                item.getProductSpecification(),
+                item.getTotalAmount(),
+                item.getStockCount());
+    }
+
+    /**
+     * Writes one converted row. The converters pass the record's values as arguments, so every
+     * getter has already run by the time the first field changes.
+     */
+    private StoreOutOrInBean fillFrom(String productName, String boundDate, String contactCustomerName,
+                                      String productSpecification, double totalAmount, double stockCount) {
+        setProductName(productName);
+        setBoundDate(boundDate);
+        setContactCustomerName(contactCustomerName);
+        setProductSpecification(productSpecification);
+        setTotalAmount(totalAmount);
+        setStockCount(stockCount);
         return this;
     }
 
